In the dialogue's phrase list, tapping a row whose clip is still playing throws that clip away and starts it again from the beginning. There is no way to silence a clip from the list except by waiting for it to end or tapping another row. The row that is playing is also not marked at all. A learner who taps by mistake, or who has heard enough, should be able to tap the same row again to stop its clip. The playing row should show as selected until its clip ends or is stopped. Spoken phrases should behave as they do now.

Today every tap ends up in play(position), and play always does the same two things. It releases whatever MediaPlayer sits in the player field, and then it starts over for the tapped row. If the row's index is below clips.length, MediaPlayer.create builds a new player. If that gives a player, it starts, and a completion listener releases it and nulls the field. Otherwise the phrase goes to the shared engine with QUEUE_FLUSH. Nothing in the adapter remembers which row the current player belongs to, so play cannot tell "tap on the row that is playing" from "tap on a different row". Both restart.

Take four clips and a tap on row 1 while row 1's clip is halfway through. Under the current lines the player is released, MediaPlayer.create(context, clips[1]) runs again, and the clip starts from zero. What I want is for that second tap to release the player and leave it at that, so the row behaves like a play/stop toggle. A tap on row 3 while row 1 plays should still stop row 1 and start row 3, as it does now.

To make that choice, play needs one more piece of state: the row whose clip the player is playing. I will keep it as an int field, playingPosition, that starts at RecyclerView.NO_POSITION. Using the library's own sentinel keeps it consistent with what holder.getAdapterPosition() already returns for a detached holder. The field is set only when a player has really been created and started. It is cleared whenever that player stops, whether through completion, a toggle tap or being replaced by another row.

Speech is deliberately left out of this. The engine is fired with QUEUE_FLUSH and no utterance listener, so the adapter never learns when speech ends. Marking a spoken row would leave it marked for good. Wiring an UtteranceProgressListener would mean callbacks off the main thread and posting back before touching the adapter, which is a much larger change for phrases that are usually short. So a row with no clip keeps today's behaviour: every tap speaks the phrase, and a second tap flushes and re-speaks it. That also matters for the existing test, which taps a row and expects shadowOf(PhraseAdapter.tts).getLastSpokenText() to equal phrases[2]. That row plainly goes down the speech path, and the toggle never intercepts it because playingPosition stays NO_POSITION while speaking.

The release logic now has three callers: the toggle, the switch to another row, and indirectly completion. I will move it into a small helper, stopClip(). It releases and nulls the player if there is one and then clears the mark. Next to it goes markPlaying(int), which moves the mark and calls notifyItemChanged on the row that loses it and on the row that gains it, skipping NO_POSITION on either side. This redraws only the two affected rows. The alternative, notifyDataSetChanged, would rebind every row and throw away item animations for no reason.

The visible mark is holder.itemView.setSelected(position == playingPosition) in onBindViewHolder. Selected state is the plain way to let the row layout's background or text colours react through a state list, without the adapter knowing anything about colours. A row layout with no selector shows no difference, and nothing else about it changes. Because the expression is evaluated on every bind, a recycled holder reused for another row loses the mark correctly. This pairs with the existing tap listener, which reads getAdapterPosition() at tap time rather than capturing the bound position.

In play, the first check is position == playingPosition. When it holds, the code calls stopClip() and returns, so the tap only stops. Otherwise it calls stopClip() to end any other row's clip and then follows the existing path. The create call, the null check, and the speech fallback with its comments stay as they are. The only addition on that path is markPlaying(position) right after player.start(). When create returns null for a row inside clips, the row is spoken and never marked, which matches the rule that only clips get marked.

The completion listener keeps releasing mp and nulling player, and now also calls markPlaying(RecyclerView.NO_POSITION) so the row unmarks itself when the clip ends naturally. MediaPlayer delivers completion on the thread that created the player, here the main thread through the click. Calling notifyItemChanged from there is safe. A player released by stopClip never reports completion, so the toggle and the listener cannot both clear the mark for the same player.

There is one small consequence at the edge. If getAdapterPosition() returns NO_POSITION while nothing is playing, the new first check matches, stopClip has nothing to release, and play returns. Under the current lines that same tap would reach clips[-1] or originals[-1] and throw. A tap that lands during a layout pass is therefore silently ignored instead of crashing. I am not adding it as a separate guard, because it falls out of the comparison.

A second worked case uses six phrases and four clips. Tapping row 5 is as today: 5 < 4 is false, player stays null, and originals[5] is spoken with playingPosition still NO_POSITION. Tapping row 2 then creates a player, starts it and marks row 2, and notifyItemChanged(2) rebinds it as selected. Tapping row 2 again finds 2 == playingPosition. stopClip releases the player, clears the mark and notifies row 2, which rebinds unselected, and nothing new plays. Tapping row 5 while row 2 plays stops and unmarks row 2, then speaks originals[5].

Comments need to follow. The file header says play keeps at most one MediaPlayer, which stays true, but it should now mention the toggle and the marked row. The class Javadoc describes only play-or-speak. The "One clip at a time" comment above play says a new tap stops the clip still playing, which is only half the story now. The completion comment should say it also unmarks the row. The static tts field, the constructor and the four-argument signature used by LastStage are untouched, so the shutdown in its onDestroy and the test's shadow checks see the same engine as before.

For tests, I would pin down several things under Robolectric. A second tap on a clip row leaves no player running and unselects that row. A tap on another clip row moves the selection. Completion clears the selection. A row beyond the clips still speaks its phrase on each tap and never becomes selected. The existing speech assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows parallel arrays of phrases, translations and clip resource ids as rows, and originals sets
- * the row count. A tap goes to play(), which keeps at most one MediaPlayer in the player field. It
- * falls back to the shared text-to-speech engine built in the constructor when there is no clip or
- * creating the player fails.
+ * the row count. A tap goes to play(), which keeps at most one MediaPlayer in the player field and
+ * remembers its row in playingPosition; that row is shown selected, and tapping it again stops the
+ * clip. It falls back to the shared text-to-speech engine built in the constructor when there is no
+ * clip or creating the player fails; spoken rows are never marked.
  */
 package com.telvavan.dialogo;
 
@@ -20,7 +21,8 @@
 
 /**
  * LastStage's list of the dialogue's phrases: each row shows a phrase and its translation, and a
- * tap plays the phrase's clip, or speaks the phrase when it has no clip that plays.
+ * tap plays the phrase's clip, or speaks the phrase when it has no clip that plays. The row whose
+ * clip is playing is selected, and a second tap on it stops the clip instead of restarting it.
  */
 public class PhraseAdapter extends RecyclerView.Adapter<PhraseAdapter.PhraseHolder> {
 
@@ -34,6 +36,9 @@
     private String[] translations;
     private int[] clips;
     private MediaPlayer player;
+    // Row whose clip the player is playing, or NO_POSITION when no clip plays. Spoken phrases
+    // never set it, since the adapter is not told when speech ends.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public PhraseAdapter(Context context, String[] originals, String[] translations, int[] clips) {
         this.context = context;
@@ -63,6 +68,8 @@
     public void onBindViewHolder(PhraseHolder holder, int position) {
         holder.original.setText(originals[position]);
         holder.translation.setText(translations[position]);
+        // The row whose clip is playing is shown selected, so the row layout can mark it.
+        holder.itemView.setSelected(position == playingPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,12 +85,14 @@
         return originals.length;
     }
 
-    // One clip at a time: a new tap stops the clip still playing.
+    // One clip at a time: a tap on another row stops the clip still playing, and a tap on the row
+    // whose clip is playing only stops it.
     private void play(int position) {
-        if (player != null) {
-            player.release();
-            player = null;
+        if (position == playingPosition) {
+            stopClip();
+            return;
         }
+        stopClip();
         // clips may be shorter than originals: a row past its end, such as position 5 with four
         // clips, gets no player and is spoken instead.
         if (position < clips.length) {
@@ -93,17 +102,41 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The finished player releases itself and clears the field, so the next tap
-                    // has nothing to stop.
+                    // The finished player releases itself, clears the field and unmarks its row,
+                    // so the next tap has nothing to stop.
                     mp.release();
                     player = null;
+                    markPlaying(RecyclerView.NO_POSITION);
                 }
             });
             player.start();
+            markPlaying(position);
         } else {
             // Also reached when MediaPlayer.create gave null. QUEUE_FLUSH drops any speech still
             // queued, so only the latest tap is heard.
             tts.speak(originals[position], TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    // Releases the player, if there is one, and unmarks the row it was playing.
+    private void stopClip() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        markPlaying(RecyclerView.NO_POSITION);
+    }
+
+    // Moves the playing mark to position and redraws the row that loses it and the row that gets
+    // it. NO_POSITION on either side is skipped.
+    private void markPlaying(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
